Players can show how many friends they have in total and how many are online, but there is no way to show how many are offline. There is also no single placeholder for the common "online out of total" display, and none for the share of friends who are online. Today a scoreboard has to combine two placeholders and cannot compute a ratio. Please add placeholders under the existing friendspremium prefix: offline, online_total (for example "2/3") and onlinepercent. Like the existing keys, they must return sensible fallbacks until the player's data has loaded.

The expansion answers five keys: total, online, requests, status and offlinemode. Each is matched with equalsIgnoreCase, and each first checks SpigotDataFetcher.isDataFetchedCompletly for the player's UUID. If the data has not loaded, the key returns a fixed fallback and the caches are not touched. The two numeric keys about friends are total, which is the size of Frienddata.getData(...).getAll(), and online. Online streams the same collection, keeps entries whose getOnline() equals 1, collects them into a list and takes its size. Anything that does not match a key returns null, which tells PlaceholderAPI the expansion does not handle it.

What is missing follows from the data already at hand. The offline count is simply the entries that fail the online filter, yet no key exposes it. Anyone wanting "2/3 friends online" on a scoreboard must put two placeholders side by side. Anyone wanting a percentage cannot get one, because PlaceholderAPI placeholders do no arithmetic. All three values come from the same collection the existing keys already read, so this belongs in this class rather than anywhere else.

I want one definition of "online" that every new key shares, so the numbers can never disagree. I plan a small private method, countFriends(UUID, boolean). It streams getAll() and counts entries where (getOnline() == 1) equals the requested boolean. Offline therefore means "online flag is not 1", not "online flag is 0". That matters if the flag ever holds some other value. With this definition online plus offline always equals total, which is what a player reading "online_total" next to "offline" would expect. The existing online key switches to this method too. The Collectors.toList() round trip only produced a list to measure its size, and count() gives the same number directly. Since Collectors is then unused, its import gives way to java.util.UUID, which the new method's parameter needs.

One alternative the code invites is to copy the online key's stream expression three more times with the predicate flipped or a division added. I reject that because the filter would live in four places, and the first time someone changes what counts as online, the keys would drift apart. Another is a generic parsing scheme for keys. That is more machinery than three fixed names need, and PlaceholderAPI users expect plain names.

The fallbacks follow the pattern of the existing numeric keys. Offline returns "0" before data is loaded, as online and total do. Online_total returns "0/0", so the slash layout a scoreboard designer relies on never collapses into a lone digit. Onlinepercent returns "0". Onlinepercent needs one more guard. With data loaded but zero friends, the division would throw ArithmeticException, so an empty list yields "0" explicitly. The percentage uses integer arithmetic, online times 100 divided by total, so it rounds down and never shows "100" unless every friend is online. The multiplication happens before the division, so small counts do not truncate to zero.

Examples with the online flags 1, 0 and 1 and data loaded: online gives "2" before and after the change. Offline, online_total and onlinepercent currently fall through to null, so PlaceholderAPI leaves the raw placeholder text in place. Afterwards they give "1", "2/3" and "66" (200 / 3 rounded down). For a player with no friends, online_total gives "0/0" and onlinepercent gives "0" rather than throwing. For a player whose data is still loading, the three new keys give "0", "0/0" and "0", and no cache is read.

Key matching stays safe. equalsIgnoreCase compares whole strings, so "offline" cannot collide with the existing "offlinemode", and vice versa. The new checks sit directly after online and before requests. Since every key is an exact match, their order changes no existing result. The status and offlinemode branches, the null-player guard returning an empty string, and the final null are untouched. The plugin registers the expansion with a plain new PAPIExpansion().register(), and that keeps working because the public surface, identifier, required plugin and persist flag do not change.

I also update the class header comment to list the supported keys, so server owners reading the source know what is available. The existing sentence about every known key checking load state stays true, because each new branch performs that check first. The new helper carries a short comment stating the exact flag rule. The comment on the online branch still matches its behaviour.

A test should mock or prime the caches with flags 1, 0 and 1 and assert "2", "1", "2/3" and "66" for online, offline, online_total and onlinepercent. With an empty friend list it should assert "0", "0/0" and "0" for offline, online_total and onlinepercent, with no exception. With isDataFetchedCompletly false it should assert the fallbacks and verify that Frienddata is never queried. It should also check that "OFFLINE" is matched case-insensitively and that "offlinemode" still returns the OPTIONS texts rather than a count.

@@ -5,6 +5,8 @@
  * reloads. onPlaceholderRequest matches the key case-insensitively and, for every known key, first
  * asks SpigotDataFetcher whether the player's data has finished loading; until it has, a fixed
  * fallback is returned and the caches are not read.
+ * Supported keys are total, online, offline, online_total, onlinepercent, requests, status and
+ * offlinemode.
  */
 package de.ZenreVo.FriendsSpigot.Utilities;
 
@@ -13,7 +15,7 @@
 import de.ZenreVo.Friends.Caching.Requestdata;
 import de.ZenreVo.Friends.SQL.SpigotDataFetcher;
 
-import java.util.stream.Collectors;
+import java.util.UUID;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -68,8 +70,24 @@
 		}
 		if(identifier.equalsIgnoreCase("online")) {
 			// Counts friends whose online flag equals 1; for example, flags 1, 0 and 1 yield "2".
-			return SpigotDataFetcher.isDataFetchedCompletly(p.getUniqueId()) ? Frienddata.getData(p.getUniqueId())
-					.getAll().stream().filter(val -> val.getOnline() == 1).collect(Collectors.toList()).size() + "" : "0";
+			return SpigotDataFetcher.isDataFetchedCompletly(p.getUniqueId()) ? countFriends(p.getUniqueId(), true) + "" : "0";
+		}
+		if(identifier.equalsIgnoreCase("offline")) {
+			// Counts friends whose online flag is not 1; for example, flags 1, 0 and 1 yield "1".
+			return SpigotDataFetcher.isDataFetchedCompletly(p.getUniqueId()) ? countFriends(p.getUniqueId(), false) + "" : "0";
+		}
+		if(identifier.equalsIgnoreCase("online_total")) {
+			// Online count and total count separated by a slash; for example, flags 1, 0 and 1 yield "2/3".
+			return SpigotDataFetcher.isDataFetchedCompletly(p.getUniqueId()) ? countFriends(p.getUniqueId(), true) + "/"
+					+ Frienddata.getData(p.getUniqueId()).getAll().size() : "0/0";
+		}
+		if(identifier.equalsIgnoreCase("onlinepercent")) {
+			// Whole-number share of friends online, rounded down; no friends at all yields "0".
+			if(!SpigotDataFetcher.isDataFetchedCompletly(p.getUniqueId())) {
+				return "0";
+			}
+			int total = Frienddata.getData(p.getUniqueId()).getAll().size();
+			return total == 0 ? "0" : (countFriends(p.getUniqueId(), true) * 100 / total) + "";
 		}
 		if(identifier.equalsIgnoreCase("requests")) {
 			return SpigotDataFetcher.isDataFetchedCompletly(p.getUniqueId()) ? Requestdata.getData(p.getUniqueId()).getSize() + "" : "0";
@@ -83,4 +101,9 @@
 		// Null tells PlaceholderAPI that this expansion does not handle the key.
 		return null; 
 	} 
+
+	// Counts the friends of the given player whose online flag equals 1 (online true) or is anything else (online false).
+	private int countFriends(UUID uuid, boolean online) {
+		return (int) Frienddata.getData(uuid).getAll().stream().filter(val -> (val.getOnline() == 1) == online).count();
+	}
 }
